Simplify the cursor line drawing in `SessionSaver.e`. That branch currently mixes the drawing steps with low-level detail: a hand-written clamp that goes through `offset`, `end` and a mutable `start`, the same bit packing written out for both end points, and eight consecutive checks that set up the paint. It is hard to see what is drawn, and easy to change one copy and miss the other. The branch should read as a short sequence of steps, with each calculation stated once. The cursor must be drawn exactly as today, and nothing changes for callers.

The cursor branch of `e` does four things: it derives a stroke width, finds the x position of the line, packs two end points, and sets up a paint before `canvas.j` draws. None of these is difficult, but each is written out at its lowest level inside one arm of a `when` over `caseId`. The calculations take up far more space than the drawing they serve, so I want the branch to show the steps and the arithmetic to live beside it.

The clamp is the part that reads worst. `offset` is the left edge plus half the stroke, `end` is `offset` limited to `maxOffset`, and `start` begins as `halfStroke` and is overwritten unless `end` is below `halfStroke`. The names `end` and `start` suggest the two ends of a range, yet both are successive versions of a single x coordinate. A reader has to evaluate the negated comparison to discover that this is an upper limit followed by a lower limit.

The standard library already has words for this: `coerceAtMost(width - halfStroke)` followed by `coerceAtLeast(halfStroke)`. The `Float` versions compare in the same way as the present lines. The first returns the maximum only when the value is greater than it, and the second returns the minimum only when the value is less than it. Equal values and NaN therefore take the same route as they do now.

I deliberately avoid `coerceIn`, although it looks like the obvious one-call replacement. It throws `IllegalArgumentException` when the minimum exceeds the maximum, and that can happen here if the area is narrower than the stroke. With a stroke of 3 and a width of 1, `halfStroke` is 1.5 and `maxOffset` is -0.5. The present code settles on 1.5 in that case. Applying the upper limit first and the lower limit second gives 1.5 as well.

I also avoid `minOf` and `maxOf` for the position. They return NaN if either argument is NaN, whereas the present comparison `offset > maxOffset` is false for a NaN limit and keeps `offset`. A NaN width is probably not something this code meets in practice, but a refactor should not introduce that difference when an exact equivalent is just as short.

The pixel snapping belongs with the clamp, because both depend on the stroke width and together they answer one question: where the line goes. I put them in a private function, `cursorLineX`, which takes the left edge, the stroke width and the area width as plain floats. The odd and even cases stay as they are, with `Math.floor` plus 0.5 for odd widths and `Math.rint` for even ones. Unpacking the width from `size.c()` stays in the branch, so the function needs to know nothing about the packed format.

A worked example with a stroke of 3, a left edge of 10 and a width of 200 shows the match. Today `halfStroke` is 1.5, `offset` is 11.5 and `maxOffset` is 198.5, so `start` becomes 11.5 and the odd case gives 11 plus 0.5, which is 11.5. In `cursorLineX` the sum is 11.5, neither limit changes it, and the same odd case returns 11.5.

At the right edge the upper limit takes effect. With a stroke of 2, a left edge of 199.5 and a width of 200, `offset` is 200.5 and `maxOffset` is 199. The present lines assign 199 to `end`, keep it in `start`, and round it to 199. The chained calls also reduce 200.5 to 199, leave it alone at the lower limit of 1, and round to 199.

The stroke width has a smaller version of the same problem. It is a `var` only because a following `if` raises values below 1 to 1. A floored value of 0 becomes 1 today, and `coerceAtLeast(1.0f)` gives the same. A floored value of 2 stays 2 either way. With that, the width can be a `val`, and I shorten its name from `currentstrokeWidth` to `strokeWidth`, since there is no longer an earlier and a later value to tell apart.

The end points repeat an expression of shifts and masks in which only the y value differs. The mask on the lower half matters: `toRawBits().toLong()` sign-extends, so a negative y without the mask would overwrite the x bits. Having that detail in two places invites a correction in one of them only. A private `packPoint` states it once, and the branch then passes `cursorRect.b` for the top and `cursorRect.d` for the bottom.

The paint setup is eight guarded writes in a row. I move them together into `prepareCursorPaint` and keep their order, constants and guards. I considered a generic helper that takes a current value, a wanted value and a setter, but the properties are reached partly through `paint` and partly through `androidPaint`, with different types. Lambdas for each would be harder to read than the plain checks, so moving the block as a unit is the better trade.

One ordering detail deserves attention. `paint.c` is now read after `brush.a` rather than before it. The present code already relies on both reads giving the same object, because it writes the miter through `androidPaint` after `brush.a` while other settings go through `paint`, which is then passed to `canvas.j`. If `brush.a` replaced the underlying paint, the present miter write would go to the wrong object. Still, it is worth confirming in `brush.a` that it leaves `c` alone. The call to `prepareCursorPaint` must stay after `brush.a`, so that the setup still has the last word before drawing, and I record that in its comment.

Nothing outside the branch has to follow. The three functions are private, the signature of `e` is untouched, and so are the constructors. `ReminderScreenLambda` creates a `SessionSaver` with five arguments, and that call compiles and behaves as before. No new import is needed, since the coerce functions come from the default Kotlin imports and `Paint` and `a0_2` are already used by the branch.

A test should go through `e` with a canvas that records the arguments of `j`, because the new functions are not visible to callers. It should pin down the packed x for an ordinary position, for a left edge that exceeds the right limit, and for an area narrower than the stroke, with both an odd and an even width. A negative y in one end point would protect the mask, and a paint that starts with different settings would show that all eight properties are replaced.

@@ -119,6 +119,68 @@
         this.context = listState
         this.stateB = range
         this.callback = spec
+    }
+
+    /**
+     * Returns the x of a vertical line that starts at left, kept half a stroke away from both sides
+     * of an area of the given width and then aligned to the pixel grid. The lower limit is applied
+     * last, so it wins when the area is narrower than the stroke. Example: stroke 3, left 10 and
+     * width 200 give 11.5; left 199 gives 198.5.
+     */
+    private fun cursorLineX(left: Float, strokeWidth: Float, width: Float): Float {
+        val halfStroke = strokeWidth / 2
+        val center = (left + halfStroke)
+            .coerceAtMost(width - halfStroke)
+            .coerceAtLeast(halfStroke)
+
+        // Odd widths sit on a half pixel, even widths on a whole one. Example: stroke 3 and center
+        // 11.2 give floor 11 plus 0.5, so 11.5; stroke 2 and center 11.2 round to 11.
+        return if ((strokeWidth.toInt() % 2) == 1) {
+            Math.floor(center.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(center.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Packs the bits of x into the upper 32 bits and the bits of y into the lower 32. The mask
+     * keeps the sign extension of a negative y out of the upper half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Brings the paint to the settings of the cursor line, writing only the properties that differ.
+     * It must run after brush.a, so that these settings are the ones in force when the line is
+     * drawn.
+     */
+    private fun prepareCursorPaint(paint: a0_2, strokeWidth: Float) {
+        val androidPaint = paint.c as Paint
+
+        if ((paint.e as b0_2?) != null) {
+            paint.A(null)
+        }
+        if (paint.b != 3) {
+            paint.y(3)
+        }
+        if (androidPaint.strokeWidth != strokeWidth) {
+            paint.G(strokeWidth)
+        }
+        if (androidPaint.strokeMiter != 4.0f) {
+            androidPaint.strokeMiter = 4.0f
+        }
+        if (paint.q() != 0) {
+            paint.E(0)
+        }
+        if (paint.r() != 0) {
+            paint.F(0)
+        }
+        if ((paint.f as d1_2?) != null) {
+            paint.C(null)
+        }
+        if (paint.n() != 1) {
+            paint.B(1)
+        }
     }
 
     override fun e(argument: Any?): Any? {
@@ -227,75 +289,28 @@
                     }
 
                     // The stroke width is the floor of drawScope.B(r1_2.a), raised to at least 1.
-                    var currentstrokeWidth = Math.floor(drawScope.B(r1_2.a).toDouble()).toFloat()
-
-                    if (currentstrokeWidth < 1.0f) {
-                        currentstrokeWidth = 1.0f
-                    }
-
-                    // x is the rectangle's left edge plus half the stroke, clamped between
-                    // halfStroke and the width (upper 32 bits of size.c() read as a float) minus
-                    // halfStroke. Example: stroke 3, left 10 and width 200 give 11.5; left 199
-                    // gives 198.5.
-                    val halfStroke = currentstrokeWidth / 2
-                    val offset = cursorRect.a + halfStroke
-                    val maxOffset = Float.fromBits((size.c() shr 32).toInt()) - halfStroke
-                    val end = if (offset > maxOffset) maxOffset else offset
-                    var start = halfStroke
-                    if (!(end < halfStroke)) {
-                        start = end
-                    }
-
-                    // Odd widths sit on a half pixel, even widths on a whole one
-                    val cursorX = if ((currentstrokeWidth.toInt() % 2) == 1) {
-                        // Example: stroke 3 and start 11.2 give floor 11 plus 0.5, so 11.5; stroke
-                        // 2 and start 11.2 round to 11.
-                        Math.floor(start.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(start.toDouble()).toFloat()
-                    }
+                    val strokeWidth = Math.floor(drawScope.B(r1_2.a).toDouble()).toFloat()
+                        .coerceAtLeast(1.0f)
+
+                    // The width is the upper 32 bits of size.c() read as a float.
+                    val width = Float.fromBits((size.c() shr 32).toInt())
+                    val cursorX = cursorLineX(cursorRect.a, strokeWidth, width)
 
                     // Each point packs the x float's bits into the upper 32 bits and a y float's
                     // bits into the lower 32, so the line runs at cursorX from the rectangle's b
                     // to its d.
-                    val topPoint = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val bottomPoint = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    val topPoint = packPoint(cursorX, cursorRect.b)
+                    val bottomPoint = packPoint(cursorX, cursorRect.d)
 
                     val canvas: u_2 = size.b.c
 
                     val paint: a0_2 = size.g()
-                    val androidPaint = paint.c as Paint
 
                     // After brush.a, each paint property is written only when it differs from the
                     // wanted value, so whatever the paint already held is replaced before canvas.j
                     // draws the line.
                     brush.a(icon, size.c(), paint)
-                    if ((paint.e as b0_2?) != null) {
-                        paint.A(null)
-                    }
-                    if (paint.b != 3) {
-                        paint.y(3)
-                    }
-                    if (androidPaint.strokeWidth != currentstrokeWidth) {
-                        paint.G(currentstrokeWidth)
-                    }
-                    if (androidPaint.strokeMiter != 4.0f) {
-                        androidPaint.strokeMiter = 4.0f
-                    }
-                    if (paint.q() != 0) {
-                        paint.E(0)
-                    }
-                    if (paint.r() != 0) {
-                        paint.F(0)
-                    }
-                    if ((paint.f as d1_2?) != null) {
-                        paint.C(null)
-                    }
-                    if (paint.n() != 1) {
-                        paint.B(1)
-                    }
+                    prepareCursorPaint(paint, strokeWidth)
 
                     canvas.j(topPoint, bottomPoint, paint)
                 }
